The gradient model keeps whatever angle it is given. A rotation that runs past a full turn or goes negative, such as -90 or 450, is stored and handed back as is. A value loaded from JSON under orientation is also returned unchecked. Two models describing the same direction can therefore report different angles, and code that maps the angle to a drawing direction probably receives values outside one turn. Reading the angle should always give the equivalent value from 0 to 359, whether it was set in code or loaded. The string form should show that same value.

Today the angle field is a plain int. `setAngle` copies its argument into the field unchanged, and `getAngle` returns the field unchanged. The rotating gradient dialog feeds its `mRotationAngle` straight into `setAngle`. The picker callback turns `getAngle()` into a float and copies it onto its own gradient color object. Nothing between those two points ever folds the value into a single turn.

The cause is simply that the model treats the angle as an opaque number, when it is really a direction. -90 and 270 describe the same direction, as do 360 and 0, and 450 and 90. Yet the model reports all six as distinct values. Any consumer that compares angles, or derives an orientation bucket from them, probably assumes a value from 0 to 359 and gets wrong results at the edges. A rotation control that lets the user spin past a full turn or backwards is enough to produce such values.

The fix belongs in the model itself rather than in the dialog. The model is what gets serialized and handed to listeners, and values also arrive through Gson. Gson writes the `angle` field directly from the orientation key and never goes through `setAngle`. Normalizing only in the setter would therefore leave loaded values unchecked. Normalizing only in the dialog would leave both the JSON path and any other caller unchecked. So I normalize in two places. `setAngle` stores the folded value, so anything set in code is written back normalized. `getAngle` folds again on the way out, so a raw value loaded from JSON or from Java serialization is still reported correctly.

I considered doing all the work in the getter and leaving the setter alone. That would keep the field raw forever, and the model would keep serializing out-of-range values it was given in code. Folding in the setter as well means anything the app sets itself is persisted in canonical form. I also considered rewriting the field after deserialization. There is no hook in this class for that, and adding one just for this is heavier than a getter that folds.

The folding itself needs care with negatives, because Java's remainder keeps the sign of the dividend. `-90 % 360` is -90, so a negative remainder has to be shifted up by one full turn. I write this as a small private static helper, `normalizeAngle`, using a `FULL_TURN_DEGREES` constant of 360. I avoid `Math.floorMod` because it may not be available on every platform level the app targets. The remainder-plus-shift form works everywhere. The constant is static, so neither Gson nor Java serialization includes it, and the stored format stays the same: the key is still orientation and the type is still int.

Working through examples: under the present lines, `setAngle(-90)` followed by `getAngle()` gives -90; with the new lines it gives 270. `setAngle(360)` gives 360 today and 0 afterwards. A JSON document with orientation 450 loads into the field as 450 in both versions. Today `getAngle()` returns 450; afterwards it returns 90, and `toString` prints `angle=90`. For that loaded-only instance the field itself stays 450 until someone calls `setAngle`, so writing it back through Gson reproduces what was read. Values already in range, such as 0, 45 or 359, come back unchanged in both versions.

Extreme inputs are safe. `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 to it cannot overflow. `Integer.MAX_VALUE` simply folds to its remainder. No input throws, and the helper has no state.

`toString` currently appends `this.angle` directly. I switch it to `getAngle()` so the printed value matches what callers read. This is the one visible text change. It only matters when the raw field is outside one turn, which can now happen only through JSON or Java deserialization. I also update the class header comment and the comment on the field. The header promises a 0 to 359 reading. The field comment says values from JSON may still be raw in the field but are folded when read. That way neither comment becomes misleading.

Nothing else in the class changes. The callback's `gradientModelVar.angle.toFloat()` still compiles against the same getter and now always sees an in-range value. The dialog's `setAngle(mRotationAngle)` call is unchanged. Colors, gradient type, radius, shape and the isFree flag are untouched.

A test should pin down several cases. Negative inputs fold upward: -90 gives 270 and -360 gives 0. Inputs of a full turn or more fold down: 360 gives 0, 450 gives 90 and 720 gives 0. In-range values pass through. Deserializing `{"orientation":450}` with Gson yields a `getAngle()` of 90 and a `toString` containing `angle=90`, while re-serializing without a set still emits 450. `Integer.MIN_VALUE` must produce a value from 0 to 359.

@@ -4,7 +4,8 @@
  * constructor, so Gson keeps the field initializers for keys missing from the JSON: radius and
  * radius percentage 0.1, isFree 1, and everything else 0 or null. Within this class, shape is
  * changed only by clearShape, and the radius percentage is only written, never read except by
- * toString and serialization.
+ * toString and serialization. The angle is a direction in whole degrees and is always reported
+ * within 0 to 359, whether it was set in code or loaded from JSON.
  */
 package app.model;
 
@@ -16,7 +17,14 @@
 public final class GradientModel implements Serializable {
 
     /**
+     * Degrees in one full turn; angles are folded into 0 to one less than this.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * The Java name and the JSON key differ: this value reads and writes as orientation.
+     * Values set through setAngle are stored folded into 0 to 359. Values loaded from JSON are
+     * stored as read, so the field may hold any int, but getAngle folds them the same way.
      */
     @SerializedName("orientation")
     private int angle = 0;
@@ -39,8 +47,12 @@
     @SerializedName("shape")
     private int shape;
 
+    /**
+     * Returns the angle folded into 0 to 359, so that equal directions give equal values even
+     * when the stored value came from JSON outside that range.
+     */
     public final int getAngle() {
-        return this.angle;
+        return normalizeAngle(this.angle);
     }
 
     /**
@@ -58,8 +70,24 @@
         return this.gradientType;
     }
 
+    /**
+     * Stores the angle folded into 0 to 359; for example -90 is stored as 270 and 450 as 90.
+     */
     public final void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Maps any whole-degree angle onto 0 to 359 while keeping the direction it describes.
+     * The remainder operator keeps the sign of the dividend, which is why a negative remainder
+     * is shifted up by one full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     public final void setCalculatedGradientRadiusPercentage(float calculatedGradientRadiusPercentage) {
@@ -98,7 +126,7 @@
         q1.append(", shape=");
         q1.append(this.shape);
         q1.append(", angle=");
-        q1.append(this.angle);
+        q1.append(getAngle());
         q1.append(", gradientRadius=");
         q1.append(this.gradientRadius);
         q1.append(", calculatedGradientRadiusPercentage=");
